The air quality levels of each property are written out twice in the statistics presenter: once where the value card rates the selected value, and again where the legend sheet is built. Nothing ties the two listings together, so changing a level for one property can leave the card rating by a scale that the legend does not explain. Each property's built-in levels should be defined in one place that serves both the card and the sheet. Ratings, legend contents and their order, including the IAQ legend supplied by the sensors, must stay exactly as they are.

The presenter answers the question "which levels belong to this property" in two places. In `render`, a local `levels` value comes from a `when` over the property and is used to rate the selected value. In `showError`, the branches for PM1, PM2_5, PM4, PM10, VOC and Humidity each spell out their levels again, wrapped one by one in `chartStyles.toLegendItem`. The IAQ branch does the same with plain levels when the backend legend is empty.

Today the two listings agree, so no user sees a wrong result. The weakness is that the agreement is kept by hand. If someone gives PM4 another level in the rating table and forgets the sheet, the card can show a level that the legend never mentions, and the compiler has nothing to object to. The VOC case is the easiest to get wrong, because VOC borrows the `Co2Level` set, and that choice is written down separately in both places.

I want the rating table to be the only definition. It is the better one to keep, because it holds plain levels, which can be rated directly and can also be turned into legend items. The lists in `showError` mostly hold finished legend items, and those are less likely to be usable for rating a number.

The table is a local value in the middle of `render`, so `showError` cannot reach it. I make it a private function, `levelsOf`, that takes the property. Its body is the existing `when`, and the branches stay as they stand. I leave its return type inferred, as it is for the local value now, so every branch contributes the same type that it contributes today.

Extracting the function where the table already sits means that `render` has to end just before it. The code after the table becomes `renderSelection`, which `render` calls as its last step, directly after `view.setControlsEnabled`. The order of the view calls therefore does not change. This also gives the long method a sensible seam: the title and step buttons come first, and the parts that depend on the selected value come after. Moving the table elsewhere in the class would work too, but it would relocate a large block of lines for no gain in behaviour.

The split has one consequence for local values. `renderSelection` reads `dataSet`, `currentTime`, `value` and `property` from the state it is given, and `dataSet` then has no further use in `render`, so it goes from there. `currentTime` stays in `render`, because the title and the step buttons need it. Both methods work on the same immutable state object, so they cannot see different values.

For the sheet I add a small `legendItemsOf`, which maps `levelsOf(property)` through `chartStyles.toLegendItem`. Each of the six branches then starts from that call and keeps its own title, tracking keys and subtitle. I considered folding the whole sheet configuration into one helper as well, since those blocks look alike. That is a different kind of repetition, though: the texts and keys really do differ per property, and a mismatch there cannot make the card and the legend disagree. I leave it alone so that this change has a single subject.

IAQ needs slightly different handling. When the backend supplies a legend, the sheet uses those intervals in the order that `IntervalComparator` gives, and that path must stay. Only the fallback for an empty backend legend repeats the built-in levels, so only the fallback switches to `levelsOf(AirQualityProperty.IAQ)`. It still yields plain levels, as the surrounding `if` expects, so I use `levelsOf` there and not `legendItemsOf`.

Order matters in both uses. The rating takes the first level whose range contains the value, so with inclusive bounds 0..50 and 50..100 the value 50 gets the first level. The sheet shows its items in list order. A shared table is only safe if the two listings already have the same sequence, and they do. The graded sets run from good through fair, moderate, poor and very poor to extremely poor, and Humidity is optimal, too dry, too humid in both. `map` preserves that sequence.

Take PM4 as an example. Now the sheet branch builds six legend items by hand, from `Pm4GoodLevel.GOOD` to `Pm4ExtremelyPoorLevel.EXTREMELY_POOR`. With the shared table, `legendItemsOf(AirQualityProperty.PM4)` reads the same six levels and produces the same six items. For VOC both forms give the six `Co2Level` entries under the VOC title. Temperature still falls into the `else` branch of the table and gets an empty list, so its rating remains UNKNOWN whatever the value is.

One assumption deserves a compile check: `toLegendItem` now receives an element typed as the common supertype of all the level families, where most calls so far passed a specific one. It already accepts levels from every one of those families, so its parameter is probably that common type. The class is constructed through a factory and cast to in a couple of other places. All new functions are private and the constructor is untouched, so those callers are unaffected.

A test should pin the link between the two uses. For each property with a sheet, it should open the legend and check that the items match the expected levels in order, with VOC expecting the `Co2Level` set. For IAQ it needs one case with an empty backend legend, which expects the six built-in levels, and one with backend intervals, which expects their own bounds. On the card side, a value on a shared inclusive bound should get the earlier level, and a Temperature value should stay UNKNOWN. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -313,7 +313,6 @@
         view.showProperty(properties)
 
         val resolution = state.selectedResolution
-        val dataSet = state.currentDataSet
         val currentTime = state.selectedDate
 
         view.setResolution(resolution)
@@ -376,11 +375,16 @@
 
         view.setControlsEnabled(nextEnabled, prevEnabled)
 
-        val value = state.selectedValue
-        val property = state.selectedProperty
-        // Level tables are checked in list order. VOC is rated with the Co2Level set. Temperature
-        // reaches the else branch, so its level is always UNKNOWN.
-        val levels = when (property) {
+        renderSelection(state)
+    }
+
+    /**
+     * Built-in levels of a property, in the order they are checked for the value card and listed
+     * in the legend sheet. VOC uses the Co2Level set. Temperature reaches the else branch, so its
+     * level is always UNKNOWN.
+     */
+    private fun levelsOf(property: AirQualityProperty) =
+        when (property) {
             AirQualityProperty.IAQ -> listOf(
                 AirQualityLevel.IaqLevel.IaqGoodLevel.GOOD,
                 AirQualityLevel.IaqLevel.IaqFairLevel.FAIR,
@@ -442,6 +446,22 @@
             )
             else -> emptyList()
         }
+
+    /**
+     * Legend sheet items for the built-in levels of a property, in the same order.
+     */
+    private fun legendItemsOf(property: AirQualityProperty) =
+        levelsOf(property).map { level -> chartStyles.toLegendItem(level) }
+
+    /**
+     * Second half of render: value card, chart or empty state, and finally the selected date.
+     */
+    private fun renderSelection(state: ViewState) {
+        val dataSet = state.currentDataSet
+        val currentTime = state.selectedDate
+        val value = state.selectedValue
+        val property = state.selectedProperty
+        val levels = levelsOf(property)
 
         // Lower bounds are exclusive when lessThan is set, otherwise inclusive; upper bounds are
         // always inclusive. At a shared bound the earlier level wins. For example, with bounds
@@ -724,14 +744,7 @@
                 // color of the local level with the same grade.
                 AirQualityProperty.IAQ -> viewState.legend.let { backendLegend ->
                     val levels = if(backendLegend.isEmpty()) {
-                        listOf(
-                            AirQualityLevel.IaqLevel.IaqGoodLevel.GOOD,
-                            AirQualityLevel.IaqLevel.IaqFairLevel.FAIR,
-                            AirQualityLevel.IaqLevel.IaqModerateLevel.MODERATE,
-                            AirQualityLevel.IaqLevel.IaqPoorLevel.POOR,
-                            AirQualityLevel.IaqLevel.IaqVeryPoorLevel.VERY_POOR,
-                            AirQualityLevel.IaqLevel.IaqExtremelyPoorLevel.EXTREMELY_POOR,
-                        ).toList()
+                        levelsOf(AirQualityProperty.IAQ)
                     } else {
                         // Backend intervals are shown in the order IntervalComparator gives, not
                         // the order they arrived in.
@@ -775,14 +788,7 @@
 
                 // The four particulate sheets differ only in their levels, title and tracking
                 // keys, and share one subtitle.
-                AirQualityProperty.PM1 -> listOf(
-                    chartStyles.toLegendItem(AirQualityLevel.Pm1Level.Pm1GoodLevel.GOOD),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm1Level.Pm1FairLevel.FAIR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm1Level.Pm1ModerateLevel.MODERATE),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm1Level.Pm1PoorLevel.POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm1Level.Pm1VeryPoorLevel.VERY_POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm1Level.Pm1ExtremelyPoorLevel.EXTREMELY_POOR),
-                ).let { legendItems ->
+                AirQualityProperty.PM1 -> legendItemsOf(AirQualityProperty.PM1).let { legendItems ->
                     AirQualitySensorStatisticsBottomSheetScreen.Configuration(
                         levelsItems = ArrayList(legendItems),
                         title = R.string.air_quality_property_pm1,
@@ -794,14 +800,7 @@
                     )
                 }
 
-                AirQualityProperty.PM2_5 -> listOf(
-                    chartStyles.toLegendItem(AirQualityLevel.Pm25Level.Pm25GoodLevel.GOOD),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm25Level.Pm25FairLevel.FAIR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm25Level.Pm25ModerateLevel.MODERATE),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm25Level.Pm25PoorLevel.POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm25Level.Pm25VeryPoorLevel.VERY_POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm25Level.Pm25ExtremelyPoorLevel.EXTREMELY_POOR),
-                ).let { legendItems ->
+                AirQualityProperty.PM2_5 -> legendItemsOf(AirQualityProperty.PM2_5).let { legendItems ->
                     AirQualitySensorStatisticsBottomSheetScreen.Configuration(
                         levelsItems = ArrayList(legendItems),
                         title = R.string.air_quality_property_pm2_5,
@@ -813,14 +812,7 @@
                     )
                 }
 
-                AirQualityProperty.PM4 -> listOf(
-                    chartStyles.toLegendItem(AirQualityLevel.Pm4Level.Pm4GoodLevel.GOOD),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm4Level.Pm4FairLevel.FAIR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm4Level.Pm4ModerateLevel.MODERATE),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm4Level.Pm4PoorLevel.POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm4Level.Pm4VeryPoorLevel.VERY_POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm4Level.Pm4ExtremelyPoorLevel.EXTREMELY_POOR),
-                ).let { legendItems ->
+                AirQualityProperty.PM4 -> legendItemsOf(AirQualityProperty.PM4).let { legendItems ->
                     AirQualitySensorStatisticsBottomSheetScreen.Configuration(
                         levelsItems = ArrayList(legendItems),
                         title = R.string.air_quality_property_pm4,
@@ -832,14 +824,7 @@
                     )
                 }
 
-                AirQualityProperty.PM10 -> listOf(
-                    chartStyles.toLegendItem(AirQualityLevel.Pm10Level.Pm10GoodLevel.GOOD),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm10Level.Pm10FairLevel.FAIR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm10Level.Pm10ModerateLevel.MODERATE),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm10Level.Pm10PoorLevel.POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm10Level.Pm10VeryPoorLevel.VERY_POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Pm10Level.Pm10ExtremelyPoorLevel.EXTREMELY_POOR),
-                ).let { legendItems ->
+                AirQualityProperty.PM10 -> legendItemsOf(AirQualityProperty.PM10).let { legendItems ->
                     AirQualitySensorStatisticsBottomSheetScreen.Configuration(
                         levelsItems = ArrayList(legendItems),
                         title = R.string.air_quality_property_pm10,
@@ -853,16 +838,7 @@
 
                 // The VOC sheet lists the Co2Level set, the same levels render uses to rate VOC
                 // values, under the VOC title.
-                AirQualityProperty.VOC -> listOf(
-                    chartStyles.toLegendItem(AirQualityLevel.Co2Level.Co2GoodLevel.GOOD),
-                    chartStyles.toLegendItem(AirQualityLevel.Co2Level.Co2FairLevel.FAIR),
-                    chartStyles.toLegendItem(AirQualityLevel.Co2Level.Co2ModerateLevel.MODERATE),
-                    chartStyles.toLegendItem(AirQualityLevel.Co2Level.Co2PoorLevel.POOR),
-                    chartStyles.toLegendItem(AirQualityLevel.Co2Level.Co2VeryPoorLevel.VERY_POOR),
-                    chartStyles.toLegendItem(
-                        AirQualityLevel.Co2Level.Co2ExtremelyPoorLevel.EXTREMELY_POOR
-                    ),
-                ).let { legendItems ->
+                AirQualityProperty.VOC -> legendItemsOf(AirQualityProperty.VOC).let { legendItems ->
                     AirQualitySensorStatisticsBottomSheetScreen.Configuration(
                         levelsItems = ArrayList(legendItems),
                         title = R.string.air_quality_property_voc,
@@ -876,11 +852,7 @@
 
                 // Humidity has three levels, listed as optimal, too dry and too humid, with its
                 // own title and explanation.
-                AirQualityProperty.Humidity -> listOf(
-                    chartStyles.toLegendItem(AirQualityLevel.PercentageLevel.OptimalHumidityLevel.OPTIMAL),
-                    chartStyles.toLegendItem(AirQualityLevel.PercentageLevel.TooDryHumidityLevel.TOO_DRY),
-                    chartStyles.toLegendItem(AirQualityLevel.PercentageLevel.TooHumidHumidityLevel.TOO_HUMID)
-                ).let { legendItems ->
+                AirQualityProperty.Humidity -> legendItemsOf(AirQualityProperty.Humidity).let { legendItems ->
                     AirQualitySensorStatisticsBottomSheetScreen.Configuration(
                         levelsItems = ArrayList(legendItems),
                         title = R.string.bottomSheet_humidity_title,
